Refreshing the gift list adds the first page to the gifts already held, so every gift appears twice. The doubled list can also pass the server's total, and the screen then claims that everything is loaded.

A refresh should leave only the fresh gifts, and the old ones should stay until the new page arrives. A list response overtaken by a refresh should have no effect on the screen. Asking for a further page while a list load is still running should do nothing. When the server returns an empty further page, the list should count as fully loaded, whatever total it reports.

I start from what happens to a response in the list callback. Every successful page goes through `gifts.addAll(giftList.getGift_list())`, whatever offset it was requested with. The comment on `gifts` says the same: responses only append. `refresh()` shows the loading state and calls `loadGifts(0)`, so a refresh asks for the beginning of the list and then puts that beginning behind everything already held.

A small input shows the damage. Say the server has 3 gifts and reports a count of 3. The first load leaves 3 in `gifts`; 3 is not below 3, so the view gets `showAllLoaded()` and `showGifts` with 3 entries. After one refresh the same page is appended and `gifts` holds 6. The comparison 6 < 3 is false, so the view again says all loaded, now with each gift shown twice. With the new lines the page for offset 0 first clears everything from position 0 on, so the list holds 3 again and the same two calls follow with the right content.

The tempting small fix is to clear `gifts` inside `refresh()`. I do not want that, for two reasons. The list object itself is passed to `showGifts`, so the view may well keep a reference to it, and emptying it while the request is still travelling would pull rows away from under the screen. A refresh that fails would also lose gifts that were perfectly good. Replacing at the moment the new page arrives avoids both, and the removal, the refill and the `showGifts` call for a non-empty result then happen together.

I prefer placing a page by its offset to a special case for offset 0. The rule is that whatever is held from the offset onward gives way to the page. For offset 0 that replaces the list, and for an offset equal to the held size it is the plain append of today. `GiftStoreActivity` asks for more with `gifts.size()`, which is probably the size of what it was last given, so paging keeps working. If an offset ever exceeds the held size, `Math.min` turns it into an append, which is also what happens now.

Placement alone does not settle overlapping requests. Take a count of 25 with 10 gifts held, a request for offset 10 in flight, and a refresh started before it returns. Today, if the further page brings 10 gifts and the first page then brings 10, the list ends at 30. Since 30 is not below 25, the view says all loaded, although only 20 different gifts have arrived. If the two come back in the other order, the further page lands on a list that the refresh has already doubled.

So each list request gets a number, and the callback compares its own number with the newest one before it does anything else. In the example the response for offset 10 is dropped, the refresh leaves 10 gifts, and 10 < 25 offers load more. The check has to sit ahead of the failure branch as well. Otherwise an overtaken request that fails could put an error on the screen while the refresh is still loading.

The other direction needs a decision too: a further page requested while a list request is pending. If the newest request simply won, that call would cancel a running refresh and leave the old gifts in place. If two identical calls went out for the same offset, the second would be wasted work. I therefore ignore a positive offset while something is pending. The view still hears from the request that is running, and its response decides again whether more can be loaded. Offset 0 always goes through, because starting over is the point of a refresh.

The pending flag is cleared as soon as the newest response arrives, before success or failure is examined, so a failed page can be requested again. This relies on the callback being invoked for every outcome. The null body that is reported as a network error suggests that it is, but the dispatcher should be checked for paths that never call back. Even then a refresh is never blocked. I also assume that callbacks probably arrive on the main thread, like the calls that start them, so plain fields are enough.

There is one more trap in the loaded-versus-total test. If the count is 25, 10 gifts are held and the page for offset 10 comes back empty, then 10 < 25 still holds and the view offers load more. The next attempt asks for offset 10 again and can go round in the same way for as long as the server answers like that. An empty page at a positive offset means that nothing more is to be had, so I treat it as the end and show all loaded with the 10 gifts. The request already asks for up to 10000 items, so further pages are probably rare, but the test should not depend on that.

A refresh can now also shrink the list to nothing, which could not happen while responses only appended. In that case `showEmpty()` is called and `showGifts` is not, as for an empty first load. The view probably swaps its content for an empty state there. It is worth checking that it does not keep drawing rows from the shared list in that situation.

I move the handling of a successful page into its own private method, because the callback is already deeply nested and the placement needs room for its explanation. The `gifts` field keeps its name, type and identity, and `loadGifts`, `refresh` and `start` keep their signatures, so the calls from `GiftStoreActivity` compile as before. The dispatched request keeps its id, query and limit. The comments that promise appending have to change along with the behaviour.

Tests should hold callbacks back and release them in a chosen order. They should pin that two refreshes of a 3-gift catalog end with 3 gifts, and that a late further page changes neither the list nor the view after a refresh. They should also pin that a second request for more sends nothing while one is pending, that it works again after a failure, and that an empty further page ends in all loaded. A plain append from 10 to 20 of 25 should still offer load more.

@@ -2,8 +2,9 @@
  * Presents the gift catalog and the user's score to a GiftListView. start() sends both requests.
  * refresh() shows the loading state and asks for the list from offset 0, while loadScore() fetches
  * the score on its own. Each response arrives in an anonymous HttpCallback that casts
- * response.data to DataObject and picks a view state. Loaded gifts build up in the shared gifts
- * list, which is handed whole to the view.
+ * response.data to DataObject and picks a view state. Loaded pages are placed by offset in the
+ * shared gifts list, which is handed whole to the view. A list response that a refresh has
+ * overtaken is dropped.
  */
 package com.prirarix.whistle.module.gift;
 
@@ -25,10 +26,17 @@
 
 public final class GiftListPresenter<T extends GiftListView> extends BasePresenter<T> {
     /**
-     * Collects every page returned by loadGifts. Responses only append to it, so showGifts always
-     * receives the combined list, and the loaded-versus-total test runs on all of it.
+     * Holds the pages returned by loadGifts, each at its own offset. A first page replaces
+     * whatever was held. showGifts always receives the combined list, and the loaded-versus-total
+     * test runs on all of it.
      */
     List<GiftList.GiftBean> gifts = new ArrayList();
+
+    /** Number of the newest list request; a response to an older one is dropped. */
+    private int newestListRequest;
+
+    /** True from sending the newest list request until its response arrives. */
+    private boolean listRequestPending;
 
     /**
      * Sends the list request and the score request one after the other; they are independent, so
@@ -39,6 +47,10 @@
         loadScore();
     }
 
+    /**
+     * Starts the list over. The gifts already held stay until the new first page arrives, and the
+     * response to any list request still in flight is dropped.
+     */
     public final void refresh() {
         ((GiftListView) this.view).showLoading();
         loadGifts(0);
@@ -65,14 +77,25 @@
     }
 
     /**
-     * The offset is sent as a query parameter, and the response is appended to gifts rather than
-     * replacing it.
+     * The offset is sent as a query parameter, and the response is placed in gifts at that offset.
+     * Offset 0 always sends a request and overtakes any earlier one. A further page is not
+     * requested while another list request is pending, since that response may change the list.
      */
-    final void loadGifts(int offset) {
+    final void loadGifts(final int offset) {
+        if (offset > 0 && this.listRequestPending) {
+            return;
+        }
+        final int request = ++this.newestListRequest;
+        this.listRequestPending = true;
         WhistleHttpApi api = WhistleHttpApi.getInstance();
         HttpCallback callback = new HttpCallback() {
             @Override
             public final void onResponse(HttpResponse2 response) {
+                // An overtaken request must not touch the list or the view, not even by failing.
+                if (request != GiftListPresenter.this.newestListRequest) {
+                    return;
+                }
+                GiftListPresenter.this.listRequestPending = false;
                 // A null body is reported as a network error, while a body whose status is not ok
                 // is reported as a load error.
                 if (response.data == null || !((DataObject) response.data).isOk()) {
@@ -85,21 +108,7 @@
                     }
                 } else {
                     GiftList giftList = (GiftList) ((DataObject) response.data).getData();
-                    // This page is appended before the checks below, so the empty test and the
-                    // count comparison are judged on everything loaded so far.
-                    GiftListPresenter.this.gifts.addAll(giftList.getGift_list());
-                    if (GiftListPresenter.this.gifts.isEmpty()) {
-                        ((GiftListView) GiftListPresenter.this.view).showEmpty();
-                    } else {
-                        // count is the server's total. For example, with count 25 and 10 gifts
-                        // held the view offers load more, and with 25 held it shows all loaded.
-                        if (GiftListPresenter.this.gifts.size() < giftList.getCount()) {
-                            ((GiftListView) GiftListPresenter.this.view).showLoadMore();
-                        } else {
-                            ((GiftListView) GiftListPresenter.this.view).showAllLoaded();
-                        }
-                        ((GiftListView) GiftListPresenter.this.view).showGifts((List<GiftList.GiftBean>) GiftListPresenter.this.gifts);
-                    }
+                    GiftListPresenter.this.placePage(giftList, offset);
                 }
             }
         };
@@ -111,4 +120,27 @@
         // and the type token that parses GiftList, and hands it to HttpDispatcher as a GET.
         HttpDispatcher.dispatch(new HttpResponse2(100051, "m=gift&a=getGiftList", hashMap, callback, new GiftListTypeToken73().getType(), HttpRequest.HttpMethod.GET));
     }
+
+    /**
+     * Puts a loaded page into gifts in place of everything held from its offset on, then shows
+     * the combined list. Offset 0 replaces the list; the held size as offset is a plain append.
+     */
+    private void placePage(GiftList giftList, int offset) {
+        int from = Math.min(offset, this.gifts.size());
+        this.gifts.subList(from, this.gifts.size()).clear();
+        this.gifts.addAll(giftList.getGift_list());
+        if (this.gifts.isEmpty()) {
+            ((GiftListView) this.view).showEmpty();
+            return;
+        }
+        // count is the server's total. For example, with count 25 and 10 gifts held the view
+        // offers load more, and with 25 held it shows all loaded. An empty page also ends the
+        // list, because asking again from the same offset would bring nothing new.
+        if (!giftList.getGift_list().isEmpty() && this.gifts.size() < giftList.getCount()) {
+            ((GiftListView) this.view).showLoadMore();
+        } else {
+            ((GiftListView) this.view).showAllLoaded();
+        }
+        ((GiftListView) this.view).showGifts((List<GiftList.GiftBean>) this.gifts);
+    }
 }
